The comment box on the post detail screen accepts text of any length and sends whatever is typed as is. A comment made only of spaces or line breaks passes the empty check and gets posted, and a very long paste goes to the server whole. Comments should be capped at 140 characters, and the user should be told the moment the cap is reached. Leading and trailing whitespace should be dropped before sending, so blank comments are never posted. The comment request is otherwise unchanged: same action, parameters and callback.

Today the send branch of onClick reads commentInput.getText().toString() and checks it two ways only. It must not be empty by TextUtils.isEmpty, and it must not equal the hint text "说点什么". If it passes and a userid is stored, the raw string goes out as the content parameter of the user_travel_comment request. Nothing looks at whitespace or length. The comment box itself, found in initViews(View), has no input filter either. Whatever the user types or pastes ends up in the request.

That leaves two gaps. The first is blank comments. A string of three spaces is not empty for TextUtils.isEmpty, and it does not equal the hint, so under the current lines "   " is sent as a comment. The second is length. Paste a 200-character block and all 200 characters are sent, with no sign in the UI that comments should be short. Both belong to this screen's own job of letting the user comment on a post, so I handle them here and not in a shared helper.

For length, I add a private static final int of 140, placed next to the other class-level constant reportReasons. A named constant keeps the number out of both the filter and the message text, so the two cannot drift apart. I enforce it with an InputFilter.LengthFilter on commentInput, set in initViews(View) right after the view is looked up. A filter is better than a check at send time. The user sees the cut as they type, rather than typing a long comment and only being refused when they tap send. Because setText also goes through the installed filters, no route can put more than 140 characters in the box. A second length check in onClick would therefore be dead code, and I leave it out.

A bare LengthFilter has one weakness: it cuts silently. Typing stops working, or a paste comes out short, with no explanation. So I add a TextWatcher that shows a toast, "评论最多140字", built from the constant, when the text grows to the limit. The check in onTextChanged is count > before together with s.length() >= the limit. This fires only when characters are being added and the result sits at the cap. Deleting makes count smaller than before and stays quiet. Replacing a selection with text of the same length makes count equal before and stays quiet too.

There is a subtle case. Once the box is full, any further keystroke is rejected by the filter, the text does not change, and the watcher is not called. So the toast appears once, when the limit is first reached, and not on every extra key press. That is the behaviour I want. Toasting on every rejected key would be noisy. If the user deletes a character and types again up to the limit, the toast shows again, which is fine as a reminder.

I keep the watcher in a private final field rather than creating it inline in bindListeners. That keeps bindListeners short. It needs ToastUtils.show with a context. I use JourneySceneryActivity.this, the same form bindListeners already uses for the click listeners. ToastUtils.show(this, String) is already called in handleMessage, so this is the same call. The field sits right after layoutThreshold, among the other view-related state.

I register it in bindListeners with addTextChangedListener, beside the existing commentInput.setOnClickListener. I add a comment there saying it tells the user when the comment box has reached its length limit. The watcher is added once per getContentView call, the same as the other listeners, so it is not duplicated.

For whitespace, the send branch now reads the text and calls trim() before both checks. Three things change at once. A comment of only spaces, tabs or newlines becomes empty and is skipped, just like a truly empty box. A hint that happens to have spaces around it is also treated as the hint. A real comment such as "  nice view  " is sent as "nice view". The keyboard is still hidden before the check either way, because DateUtil.hideSoftInput stays first in the branch. I update the comment above the check to say that text is trimmed and whitespace-only input is skipped. The old wording, "empty text", would be misleading now.

Trimming happens only for the request. I do not write the trimmed string back into commentInput, so a comment that gets skipped stays in the box exactly as typed. Clearing or resetting the box after a send is probably done in the send callback, and I do not touch that. The request still carries the same action, travelid, tguid and uid, and still goes to ScenerySendCommentCallback. Only the content value can differ, and only by surrounding whitespace.

Two examples. Under the current lines, "   " passes both checks and is sent as content "   ". Under the new lines it trims to "", TextUtils.isEmpty is true, and no request goes out. Now paste 200 characters into an empty box. Under the current lines the box holds all 200 and sending posts all 200. Under the new lines the filter keeps the first 140, onTextChanged sees count larger than before and a length of 140, the toast shows, and a send posts those 140 characters, minus any surrounding whitespace.

I need three new imports: Editable, InputFilter and TextWatcher from android.text, placed alphabetically around the existing TextUtils import. No other library is needed. I change no public name. commentInput and sendButton stay public with the same types, since the adapters probably reach them.

A test should check four things. Whitespace-only input sends nothing. Surrounding spaces are removed from the content parameter. Text set or pasted longer than 140 is cut to 140. The toast appears when the limit is reached by typing or pasting, and not when deleting or on rejected keystrokes at the cap. It should also check that the hint text, with or without surrounding spaces, is still never sent.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      * gets, with index 0 checked first.
      */
     private static String[] reportReasons = new String[] { "色情", "暴力", "侮辱", "侵权" };
+    /**
+     * Longest comment, in characters, the comment box accepts; longer input is cut at this length
+     * and a toast tells the user the limit was reached.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
     private boolean isFollow;
     JourneyPhotoBean.DatasEntity.TravellistEntity journeyEntity;
     private PopupWindow moreMenu;
@@ -102,6 +110,26 @@
     private int screenHeight;
     // 键盘高度差（大于它就说明键盘显示了）
     private int layoutThreshold;
+    /**
+     * Shows the length-limit toast when text is added and the comment box reaches
+     * MAX_COMMENT_LENGTH; deleting or replacing text with text of the same length stays quiet.
+     */
+    private final TextWatcher commentLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() >= MAX_COMMENT_LENGTH) {
+                ToastUtils.show(JourneySceneryActivity.this, "评论最多" + MAX_COMMENT_LENGTH + "字");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     // 初始化View
     private void initViews(View view) {
@@ -127,6 +155,9 @@
             }
         }
         commentInput = ((EditText) view.findViewById(R.id.et_input_comment_user_journey_detail));
+        // Caps the comment box; setText and pastes go through the filter too, so the box never
+        // holds more than MAX_COMMENT_LENGTH characters.
+        commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
         sendButton = ((TextView) view.findViewById(R.id.tv_send_user_journey_detail));
     }
 
@@ -211,6 +242,8 @@
         sendButton.setOnClickListener(JourneySceneryActivity.this);
         zanButton.setOnClickListener(JourneySceneryActivity.this);
         commentInput.setOnClickListener(JourneySceneryActivity.this);
+        // Tells the user when the comment box has reached its length limit.
+        commentInput.addTextChangedListener(commentLengthWatcher);
         // Lets onLayoutChange watch the root view's height to tell when the soft keyboard opens or
         // closes.
         rootView.addOnLayoutChangeListener(this);
@@ -424,8 +457,11 @@
         case R.id.tv_send_user_journey_detail:
             // 发表评论
             DateUtil.hideSoftInput(AppContext.getContext(), loadPager);
-            String commentContent = commentInput.getText().toString();
-            // Skips empty text and the hint text "说点什么", and hides the soft keyboard either way.
+            // Trims surrounding whitespace before checking and sending, so whitespace-only input
+            // counts as empty. The box itself keeps the text as typed.
+            String commentContent = commentInput.getText().toString().trim();
+            // Skips empty or whitespace-only text and the hint text "说点什么", and hides the soft
+            // keyboard either way.
             if (!TextUtils.isEmpty(commentContent) && !"说点什么".equals(commentContent)) {
                 if (TextUtils.isEmpty(userId)) {
                     AppContext.startActivity(new Intent(this, UserLoginActivity.class));
